The GPS list can already pick out models whose location changed, but it has no matching way to ask which models are checked. Screens that enable a delete action or send a batch of checked points have to walk the raw list and read each model's flag themselves. The list should report how many models are checked and hand back those checked models, in list order.

Today the class wraps a Vector of GPSModel and offers one flag-driven filter, getListGpsChangedLocation, which builds a fresh ListGPSModel holding the models whose isChangeLocation() is true. The other flag, isChecked, is only consulted inside updateListAfterRemove, where unchecked models are always kept and checked ones survive only if they appear in the list passed in. Nothing exposes the checked set itself. A caller that wants to know whether anything is selected, or which points are about to be dropped, has to call getList() and loop over it, reading the field directly. That repeats logic this class already owns. It also ties the caller to a Vector reference that updateListAfterRemove later replaces.

I want two read-only helpers. The first is a count of checked models, for cases like enabling a button where building a list would be wasted work. The second is a filter that mirrors getListGpsChangedLocation. It returns a new wrapper around the same model objects, in the order they sit in the list, so edits to a model show in both lists, just as the changed-location filter behaves. I considered a single method that takes a flag selector, but the class uses plain index loops and no functional style. A second concrete filter beside the existing one fits better and keeps getListGpsChangedLocation untouched for current callers. I also leave out any method that flips the flags. Whether isChecked can be written from here, and who owns that state, still has to be checked, and reading is all the task needs.

Neither helper changes the stored list or any existing result. The response classes that build and return ListGPSModel keep compiling and behaving as before. An empty list gives a count of 0 and an empty wrapper rather than null, which matches how getListGpsChangedLocation treats an empty input. A checked model that occurs twice in the vector is counted twice and appears twice in the filter. That stays consistent with the raw contents rather than removing duplicates.

As an example, take a list holding A unchecked, B checked and C checked. At present a caller can only get that answer by iterating getList() by hand. With the new helpers, the count is 2 and the checked filter holds [B, C], with the same B and C objects. After updateListAfterRemove is called with a current list holding only B, the list becomes [A, B]. The count then drops to 1 and the filter gives [B]. For a list with only unchecked models, the count is 0 and the filter has size 0.

A test should pin down the order of the filtered models. It should check that they are the same instances, not copies, and that the count always equals the filter's getSize(). It should also cover the empty case and the state after updateListAfterRemove, so the helpers read the current vector rather than a stale one.

@@ -23,6 +23,19 @@
 
     public int getSize() {
         return list.size();
+    }
+
+    /**
+     * Counts the models whose isChecked flag is set; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void add(GPSModel gpsModel) {
@@ -101,6 +114,21 @@
         return listGps;
     }
 
+    /**
+     * Returns a new wrapper around the checked model objects, in list order. Like
+     * getListGpsChangedLocation it shares the models, so changes to them show in both lists.
+     */
+    public ListGPSModel getListGpsChecked() {
+        ListGPSModel listGps = new ListGPSModel();
+        for (int i = 0; i < list.size(); i++) {
+            GPSModel gpsModel = list.get(i);
+            if (gpsModel.isChecked) {
+                listGps.add(gpsModel);
+            }
+        }
+        return listGps;
+    }
+
     public void clear() {
         list.clear();
     }
